Anyone using a task rule has to interpret its raw fields by hand. Every check of the rule's kind needs its own null-safe comparison of `name_string` against a bare string such as "video", "share" or "download". Every completion check compares `is_complete` with 0 directly. The meaning of these values is therefore spread across callers and easy to get subtly wrong.

The bean should answer these questions itself:
- which known kind it is, with an unset name never matching
- whether it is complete

The existing fields, accessors and JSON shape must stay exactly as they are.

The bean is a flat holder for one task rule. The fields are named after what are probably snake_case JSON keys: `rule_name`, `name_string`, `is_complete` and so on. Each get and set pair does nothing but read or write its own field. The header comment states this outright: no checks, no conversion, ints start at 0, Strings start at null.

That plainness pushes all interpretation onto callers. I know from the task list adapter that it already does this in three different shapes. It checks for the video kind with an emptiness test followed by `equals("video")`. It checks for share and download with `TextUtils.equals(item.getName_string(), "share")` and the same for "download". It decides completion with `item.getIs_complete() == 0`. The literals live in the caller, and the null handling is written twice in two different styles. The meaning of the 0 flag is also implied rather than stated anywhere. Any second screen that needs the same decisions would copy all of this again.

The bean is the natural single owner of these readings, because they are facts about its own fields. I want the known kind names defined once, next to `name_string`. I want one null-safe comparison that everything else goes through. I want one boolean reading of `is_complete`. The raw accessors stay exactly as they are, so the adapter and the JSON list wrapper, which hands out a `List<TaskBean>`, keep compiling and keep getting the same values.

The kind names become public static final constants at the top of the class: `NAME_VIDEO`, `NAME_SHARE` and `NAME_DOWNLOAD`, holding "video", "share" and "download". These are exactly the strings the adapter compares against today. Because the constants are static, a field-based JSON mapper skips them, so the serialized shape does not change. I keep them as plain Strings rather than an enum. `name_string` itself has to stay a String so the incoming data keeps mapping onto it. An enum would need its own conversion and a decision about unknown values, and that is more than this cleanup needs.

Next to `setName_string` comes `hasName(String name)`. It returns `name_string != null && name_string.equals(name)`. A name that was never set never matches, and neither does a null argument, because `equals(null)` on a real String is false. Three short queries delegate to it: `isVideo()`, `isShare()` and `isDownload()`. The rule for what counts as a match then exists in exactly one method, and the three queries cannot drift apart in how they treat null.

The other approach the code suggests would be to copy the adapter's `TextUtils.equals` into the bean. I avoid it for two reasons. It would pull an Android utility into a plain entity that imports nothing today. It also behaves differently in one corner: `TextUtils.equals(null, null)` is true, whereas `hasName(null)` is false. No one should be asking whether an unset name equals an unset name. For the constant arguments callers actually pass, the two behave the same.

Two examples show this. Take a bean whose `name_string` was never set. Today a caller writing `getName_string().equals("share")` without a guard would throw, and the adapter only avoids that because it remembers to guard. With the new lines, `isShare()` simply returns false. Now take a bean with `name_string` equal to "share": `isShare()` is true, while `isVideo()` and `isDownload()` are false, matching what the adapter's three comparisons give today. An empty name gives false from `isVideo()`, just as the adapter's emptiness guard does.

For completion, I add `isComplete()` after `setIs_complete`, returning `is_complete != 0`. This mirrors the existing test, which treats 0 as not done and anything else as the other branch. With `is_complete` at 0, which is also what a fresh instance reads, `isComplete()` is false. With 1 it is true, and so it is with 2 or -1, because the setter enforces no range.

I deliberately do not tighten that to `== 1`. Doing so would quietly change how odd server values are classified compared with the current `== 0` test. The getter's comment already says no range is enforced, and that remains true.

I leave `status`, `is_task` and `display` without boolean readings. The comments on `status` and `display` describe them only as int flags. Nothing in the program that I know of reads them as yes or no, so any meaning I gave them would be a guess rather than a consolidation.

Several comments have to follow the change. The header claims that every accessor only reads or writes its own field. That stays accurate for get and set, but the class now also has queries, so I narrow the wording to the get and set accessors and add a short paragraph. That paragraph says the queries exist to spare callers the repeated comparisons, and that they read fields as stored without changing them.

The `name_string` field comment keeps its Chinese line and gains a pointer to the constants and `hasName`. The `is_complete` field comment gains a note that `isComplete` reads it as a yes or no. The getter's comment keeps its sentence and points to the boolean reading.

There is one risk I still have to check. If the JSON layer ever serialized bean properties through getters instead of fields, methods named `isComplete`, `isVideo` and the like could surface as extra boolean keys. The fields mirror snake_case keys while the getters do not follow strict property naming, which suggests the mapping is probably field-based. Even so, a test should serialize a populated bean and confirm that the key set is unchanged. Deserialization is unaffected either way, since nothing about the fields or setters changes.

The tests I would write pin down the cases above:
- For `hasName`: an unset name, an empty name, each of the three known names, an unknown name, and a null argument against a set name.
- For `isComplete`: a fresh instance, 0, 1, and a value outside 0 and 1.
- For the raw getters: they still return exactly what was set.

Migrating the adapter onto the new queries is a separate step. Nothing here forces it, and its current comparisons keep working.

@@ -1,14 +1,31 @@
 /*
  * Describes one task rule as plain fields. These are an id and names, a cycle, counts and point
- * values for both the rule and its extras, an icon, a note and four int flags. Every accessor only
- * reads or writes its own field, with no checks or conversion. The int fields read 0 on a new
- * instance, and the String fields read null until set.
+ * values for both the rule and its extras, an icon, a note and four int flags. Every get and set
+ * accessor only reads or writes its own field, with no checks or conversion. The int fields read
+ * 0 on a new instance, and the String fields read null until set.
+ *
+ * A few read-only queries sit beside the accessors so that callers do not each repeat the same
+ * null-safe comparison of name_string or the same test of is_complete. They read the fields as
+ * stored and never change them.
  */
 package com.dj97.app.mvp.model.entity;
 
 public class TaskBean {
 
     /**
+     * name_string value that marks a video task.
+     */
+    public static final String NAME_VIDEO = "video";
+    /**
+     * name_string value that marks a share task.
+     */
+    public static final String NAME_SHARE = "share";
+    /**
+     * name_string value that marks a download task.
+     */
+    public static final String NAME_DOWNLOAD = "download";
+
+    /**
      * 任务ID
      */
     private String id;
@@ -18,6 +35,7 @@
     private String rule_name;
     /**
      * 规则中文名
+     * Known values are the NAME_ constants above; compare through hasName or the is* queries.
      */
     private String name_string;
     /**
@@ -62,6 +80,7 @@
     private int display;
     /**
      * 是否完成
+     * Read as a yes or no through isComplete.
      */
     private int is_complete;
 
@@ -89,6 +108,35 @@
         this.name_string = name_string;
     }
 
+    /**
+     * Compares name_string with the given name. A name_string that was never set, or a null
+     * name, never matches, so callers need no separate null check.
+     */
+    public boolean hasName(String name) {
+        return name_string != null && name_string.equals(name);
+    }
+
+    /**
+     * Whether name_string is {@link #NAME_VIDEO}.
+     */
+    public boolean isVideo() {
+        return hasName(NAME_VIDEO);
+    }
+
+    /**
+     * Whether name_string is {@link #NAME_SHARE}.
+     */
+    public boolean isShare() {
+        return hasName(NAME_SHARE);
+    }
+
+    /**
+     * Whether name_string is {@link #NAME_DOWNLOAD}.
+     */
+    public boolean isDownload() {
+        return hasName(NAME_DOWNLOAD);
+    }
+
     public String getRule_cycle() {
         return rule_cycle;
     }
@@ -179,6 +227,7 @@
 
     /**
      * Returns the flag exactly as stored. No range is enforced, so the setter accepts any int.
+     * isComplete gives the yes or no reading of the same value.
      */
     public int getIs_complete() {
         return is_complete;
@@ -187,4 +236,12 @@
     public void setIs_complete(int is_complete) {
         this.is_complete = is_complete;
     }
+
+    /**
+     * Reads is_complete as a yes or no. Only 0 counts as not complete, matching a test of the
+     * stored flag against 0; any other value, including a negative one, counts as complete.
+     */
+    public boolean isComplete() {
+        return is_complete != 0;
+    }
 }
